The child list box draws its connector lines (the straight line to a single child, the elbows to several children, and the emphasized dashed segments) every time its text is resized. The shapes from the previous pass are never taken away, so each relayout leaves another copy on top of or beside the new one. When children change height or the owner's connector moves, stale lines stay at the old positions and stay inside the group's bounds. Resizing the box again should leave exactly the connectors of the current layout and nothing from earlier passes.

Today the constructor only positions things. It adds the owner fragment and the child nodes with addChild and computes the extents, but it draws no lines. All connector drawing happens in resizeText. For a single child it builds one Line from h to the child's X at z0. For several children it builds three lines per child: the trunk from -14 to h1+1, the vertical from z0 to the child's Y, and the branch across to the child. The solid and dotted pieces are folded into lineShape and added with root.getChildren().add(lineShape). Each kind 2 segment becomes its own union shape with LABEL_FILL and is added directly.

Nothing in resizeText takes away what an earlier call put into root. The method builds fresh Line objects on each call and appends them, so the group's children only grow. A second resizeText at the same width draws an identical set on top of the first one. For a kind 2 child that means two overlapping 17/7 dashed shapes. A second call at a different width is worse. If the owner's text wraps differently, parent.root.getLayoutBounds().getMaxX() minus connectX changes, and h changes with it. If a child's text wraps, its baseHeight changes and every later child is moved with moveTo(0, h_) to a new Y. The elbows from the first pass then point at places where no child is any more.

The stale shapes also stay part of root, so root.getLayoutBounds(), which is read at the end as totalBounds, still includes them. baseWidth subtracts totalBounds.getMinX() and baseHeight subtracts totalBounds.getMinY(). If an old line lies further up or further left than anything in the current layout, both sizes come out too big. That can happen when the first child's connector Y moves down on the new pass and the old trunk at the old z0 now sits above the owner's new top. The outer layout that placed this box then reserves space for lines nobody asked for.

A concrete case is a list with two children of kind 0. On the first pass the second child sits at some Y, call it A. The elbow for it is a vertical from z0 to A and a branch at A. Give the box a wider target on the next pass, so the first child's text needs fewer lines and its baseHeight shrinks. The second child is moved up to a smaller Y, call it B, and a new elbow is drawn to B. The old vertical and branch at A are still in root, so the picture shows a line ending in empty space below the second child. After the fix, the second pass first takes out the lineShape from the first pass, and only the elbow to B remains.

A single kind 2 child shows the same thing in its simplest form. Each call adds one LABEL_FILL shape and leaves lineShape null, so n calls leave n emphasized shapes in the group. After the fix there is exactly one, whatever n is.

The fix needs the box to remember which shapes it added itself. I cannot simply strip every Shape out of root at the start of resizeText. The owner fragment and the child nodes live in the same group, and text in JavaFX is a Shape too. A type-based sweep could also tear out nodes that belong to the children. So I keep a list of the connector shapes this box adds. At the start of resizeText I remove exactly those from root.getChildren() with removeAll and clear the list. Every place that adds a connector goes through one helper that both appends the shape to root and records it. That covers the lineShape add and the two kind 2 adds.

I considered collecting all connectors in a dedicated sub-group that gets rebuilt each pass. It would work, but it brings in another node type and another level in the scene graph, and it changes how the shapes sit among root's children. The current code appends connectors after the child nodes, and with the tracking list that order stays: the old shapes are removed, and the new ones are again appended at the end. Folding the kind 2 segments into lineShape is not an option either, because they need their own LABEL_FILL while lineShape gets DEFAULT_TEXT_FILL. That is why the comments insist they are kept out of lineShape.

The two kind 2 branches, one for the single child and one for the multi-child loop, contain the same seven statements: stroke width 1, dash array 17/7, dash offset 17-8, union with itself, LABEL_FILL, smoothing off, add to root. Since both must now register the shape, I move those statements into one private helper that takes the Line. That way a later change cannot track one path and forget the other. The single-child case passes line, the loop passes lines[2], and the loop then still sets lines[2] to null. The comments about the segment being added alone and the loop skipping it stay true.

The clearing has to happen before anything reads root's bounds. I put it at the very top of resizeText, before the owner and the children are resized. The children's own resizeText calls work on their own roots, not on this one, so the order among them does not matter. What matters is that totalBounds at the end sees only the current pass. The branch where childCount is 0 draws nothing, and clearing an empty list is harmless there. A box never changes its child list after construction, so that branch never holds connectors anyway. I still let the helper return early when the list is empty to skip a pointless removeAll.

The field is a plain List initialized with an ArrayList, in the raw-type style the file already uses for children2, and it needs an import of java.util.ArrayList. It is initialized in its declaration, after super(cl) has run. resizeText only works with the fields the constructor sets, such as childCount and children2, so it is probably not called from the superclass constructor. If it were, it would already fail for those fields.

Nothing changes for the callers. The element layout still builds boxes from a list or from null, and the type figure still builds one from its branches. The constructor is untouched. After a single resizeText on a fresh box the group holds exactly the same shapes in the same order as today. Only repeated calls behave differently, because they no longer pile up connectors. The fill colours, dash patterns, offsets and coordinates of every line stay as they are.

Edge cases: a single child of kind 1 gets a dotted union as lineShape and is tracked through the same helper. A single kind 2 child leaves lineShape null, so only the emphasis shape is recorded. In the multi-child loop, several kind 2 children each add their own emphasis shape, and all of them are recorded. The trunk lines that are unioned into lineShape many times over still form one shape, so each pass adds one lineShape plus one shape per kind 2 child, and exactly that many are removed on the next pass.

A test should build a box with two children, call resizeText twice with the same width, and check that the number of nodes in root after the second call equals the number after the first. A second test should use widths that make a child change height and check that no shape in root still reaches the old Y of the moved child. A third should check that baseWidth and baseHeight after the second pass at width W match a fresh box resized once at W. A single kind 2 child should end up with exactly one LABEL_FILL shape after several passes.

@@ -1,5 +1,6 @@
 package xyz.sellevia.xml.xsd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,8 @@
    private List children2;
    /** Number of elements in the list. */
    private int childCount;
+   /** Connector shapes added to the group by the last resizeText pass. */
+   private List connectors = new ArrayList();
 
    /**
     * Constructor.
@@ -137,6 +140,8 @@
    @Override
    final void resizeText(int targetWidth)
    {
+      //---Drop the connectors drawn by the previous pass
+      clearConnectors();
       DiagramNode parent = source.getLayout();
       int h = 0;
       int h_ = 0;
@@ -190,16 +195,9 @@
                   break;
                case 2:
                   //--Draw the connector line
-                  line.setStrokeWidth(1);
-                  line.getStrokeDashArray().addAll(new Double[]{17.0, 7.0});
-                  line.setStrokeDashOffset(17-8);
-
                   // The emphasized connector is added alone and kept out of lineShape, so it keeps
                   // its own fill.
-                  Shape shape = Shape.union(line, line);
-                  shape.setFill(DiagramStyles.LABEL_FILL);
-                  shape.setSmooth(false);
-                  root.getChildren().add(shape);
+                  addEmphasisConnector(line);
                   break;
                default:
                   //--Draw the connector line
@@ -254,14 +252,7 @@
                      disabled = true;
                      break;
                   case 2:
-                     lines[2].setStrokeWidth(1);
-                     lines[2].getStrokeDashArray().addAll(new Double[]{17.0, 7.0});
-                     lines[2].setStrokeDashOffset(17-8);
-
-                     Shape shape = Shape.union(lines[2], lines[2]);
-                     shape.setFill(DiagramStyles.LABEL_FILL);
-                     shape.setSmooth(false);
-                     root.getChildren().add(shape);
+                     addEmphasisConnector(lines[2]);
                      // The emphasized segment is already added, so clearing it makes the loop
                      // below skip it.
                      lines[2] = null;
@@ -289,7 +280,7 @@
          {
             lineShape.setFill(DiagramStyles.DEFAULT_TEXT_FILL);
             lineShape.setSmooth(false);
-            root.getChildren().add(lineShape);
+            addConnector(lineShape);
          }
 
          //---Place node at the proper location
@@ -318,4 +309,40 @@
       offsetX = parent.getAbsoluteX();
       offsetY = parent.getAbsoluteY();
    }
+
+   /**
+    * Adds a connector shape to the group and remembers it, so that the next
+    * resizeText pass can take it out again.
+    */
+   private void addConnector(Shape shape)
+   {
+      root.getChildren().add(shape);
+      connectors.add(shape);
+   }
+
+   /**
+    * Builds the emphasized (dashed 17/7) connector from a line and adds it.
+    */
+   private void addEmphasisConnector(Line line)
+   {
+      line.setStrokeWidth(1);
+      line.getStrokeDashArray().addAll(new Double[]{17.0, 7.0});
+      line.setStrokeDashOffset(17-8);
+
+      Shape shape = Shape.union(line, line);
+      shape.setFill(DiagramStyles.LABEL_FILL);
+      shape.setSmooth(false);
+      addConnector(shape);
+   }
+
+   /**
+    * Removes the connectors drawn by the previous resizeText pass.
+    */
+   private void clearConnectors()
+   {
+      if(connectors.isEmpty())
+         return;
+      root.getChildren().removeAll(connectors);
+      connectors.clear();
+   }
 }
